Every color filter result wipes the user's search. Today, whenever the color dialog returns a result, the search view is reset. This happens even when the result was only meant to narrow an existing search by color. A user who typed a query and then picked a color loses the query.

The color dialog should be able to say in its result bundle that the current search must be kept, using a boolean "keep_search" entry. Results that do not carry the entry, or carry it as false, must behave exactly as today. Moderation results are not affected.

The color branch of the listener reads a SkinColor from the "color" entry and compares it with App.adsConfig. Only when they differ, or when App.adsConfig is null, does it show the interstitial, set the filter color on the view model and log "set_color". After that block, and with no condition, it calls activity.resetSearchView(). The comment above the block states this outright: the search view is reset in every case. No value in the bundle can stop that reset. The result key is ignored as well, so the producer has no other channel either.

That makes the color dialog unusable as a refinement of a search. Any color result, even one where the color equals App.adsConfig and nothing else happens, clears whatever the user typed. The need is an opt-out that the dialog can set per result.

The bundle is the right carrier. The listener already reads its inputs from it: "color" for this branch, "moderate" for the other. The key cannot carry the option, because the onResult documentation says routing depends only on the kind fixed at construction. Giving the key a meaning now would quietly change that contract. A constructor flag on the listener does not fit either. MainActivity builds colorsDialogListener with kind 1 once, as a final field, so the choice would be frozen for the life of the activity. A boolean entry read with data.getBoolean also gives me the default for free. A missing key reads as false, the same convention the moderation branch already relies on for "moderate". Every bundle produced today therefore keeps resetting the search.

I expose the entry name as a public constant next to KIND_COLOR, so the dialog that builds the bundle can refer to it instead of repeating the string. The value is "keep_search". It is a new bundle key passed between the dialog and this listener inside the app, so no stored format or server-facing name is involved. The "item_name" and "staus" analytics parameters stay exactly as they are.

The flag controls only the reset. The difference check, the interstitial, setFilterColor and the "set_color" event keep their current condition and order. Keeping the search is about the query text, not about whether the filter changes, so it must not suppress or trigger any of those. The reset still comes last when it happens, so the order of calls for a default bundle is unchanged. Three comments change with it: the one inside applyColor, which would otherwise still claim the reset happens in every case; the class documentation, which should mention the option; and a short new note at the reset explaining the default.

Two examples. A bundle holding only "color" with some SkinColor that differs from App.adsConfig: today the interstitial shows, the filter is set, "set_color" is logged and the search is reset. With the flag support, getBoolean returns false, so all four still happen. A bundle holding the same color plus "keep_search" set to true: today the entry is ignored and the search is reset. With the flag support, the first three still happen and resetSearchView is skipped. If that color equals a non-null App.adsConfig, today only the reset happens, and with the flag nothing happens at all.

The moderation branch does not read the new entry. settingsDialogListener is built with kind 2 and falls into the default case, so a stray "keep_search" in a moderation bundle has no effect. A null data bundle would already fail on getSerializable before reaching the new read, so the flag adds no new failure. The default getBoolean also returns false when the entry holds a non-boolean value. Probably nothing puts a non-boolean there, but the fallback is the old behaviour anyway.

A test should pin four cases for a kind-1 listener. A bundle without the entry resets the search. The entry set to false resets it. The entry set to true does not. The filter change and "set_color" event happen according to the color comparison alone, whatever the entry holds. A kind-2 listener given "moderate" true and "keep_search" true should behave exactly as it does without the extra entry.

@@ -11,10 +11,20 @@
 /**
  * Handles the fragment results for the color filter ({@link #KIND_COLOR})
  * and for the moderation toggle (any other kind).
+ *
+ * <p>A color result resets the search view unless its bundle sets
+ * {@link #EXTRA_KEEP_SEARCH} to {@code true}, which lets a color pick narrow the current search
+ * instead of clearing it. Moderation results ignore that entry.
  */
 public final class SettingsResultListener implements ResultListener {
 
     private static final int KIND_COLOR = 1;
+
+    /**
+     * Optional boolean entry of a color result. When {@code true}, the search view is left as it
+     * is. When missing or {@code false}, the search view is reset as before.
+     */
+    public static final String EXTRA_KEEP_SEARCH = "keep_search";
 
     public final MainActivity activity;
     public final int          kind;
@@ -43,8 +53,8 @@
     private void applyColor(Bundle data) {
         SkinColor color = (SkinColor) data.getSerializable("color");
         // A null App.adsConfig counts as different. The interstitial, the filter change and the
-        // "set_color" event happen only on a difference, while the search view is reset in every
-        // case.
+        // "set_color" event happen only on a difference. Afterwards the search view is reset in
+        // every case unless the result asks to keep it through EXTRA_KEEP_SEARCH.
         if (App.adsConfig == null || !App.adsConfig.equals(color)) {
             activity.showInterstitial();
             activity.skinsViewModel.setFilterColor(color);
@@ -53,7 +63,11 @@
                     :"null");
             App.analytics.a(params, "set_color");
         }
-        activity.resetSearchView();
+        // A missing EXTRA_KEEP_SEARCH entry reads as false, so results that do not mention it
+        // still reset the search view.
+        if (!data.getBoolean(EXTRA_KEEP_SEARCH)) {
+            activity.resetSearchView();
+        }
     }
 
     private void applyModeration(Bundle data) {
